The migration steps spell out a complete ALTER TABLE statement for every column they add. The same boilerplate and table name are repeated in each one, and the layout differs from step to step. What matters in a step, namely which column it adds and with what type and default, is hard to pick out, and a slip in a copied statement only surfaces when a user's database is upgraded. Rework the steps so that each added column reads as a short entry. Every upgrade must still run exactly the same SQL in the same order.

Each migration step calls database.execSQL once per new column, and each call carries a full statement of the form ALTER TABLE, table name, ADD COLUMN, column name in backticks, type. Over the four steps that makes seventeen statements. Fifteen of them target scanner_scan_file and two target scanner_document. Only the column name and its definition really differ between them, yet those sit at the end of a long string literal.

The layout makes this worse. The step from 1 to 2 writes every call on one line, while the later steps spread each call over three lines. The step from 2 to 3 therefore needs fifteen lines of calls for five columns. The two scanner_document columns in the first step are also easy to miss, because their statements look almost the same as the six above them.

The repetition carries a practical risk. The compiler does not check the text inside these literals in any way. A mistyped table name or a missing keyword in a copied statement compiles without complaint and fails only when a device with an older database opens the app. Migrations are exactly the code that is extended by copying the previous step, so the fixed part of the statement should exist once, where it can be checked once.

I therefore want one private extension function on SupportSQLiteDatabase, addColumn, which takes a table, a column and a definition and builds the statement. Two private constants hold the table names, so a misspelt reference to a table becomes a compile error. The definition stays a plain SQL fragment such as TEXT or INTEGER NOT NULL DEFAULT 0. Splitting it into separate parameters for type, nullability and default would hide the SQL that a maintainer has to compare with the schema.

I also considered going further and turning each step into a declarative list of columns that is passed to a common Migration subclass. That would be shorter still, but it would commit every step to adding columns only. A later step that has to fill in values or create an index would not fit. If the Migration objects and their migrate overrides stay as they are, a step can mix addColumn with any other statement, and the existing comments stay right beside the columns they explain.

The SQL must not change, so I check the template against concrete cases. For trans_from, the present line executes ALTER TABLE scanner_scan_file ADD COLUMN `trans_from` TEXT. With addColumn, the table constant supplies scanner_scan_file, the column argument goes between the backticks and the definition supplies TEXT, which gives the identical string. For wmark_size the definition is INTEGER NOT NULL DEFAULT 0, and the result again equals the present literal, including the default that SQLite demands for a NOT NULL column.

The definition that needs most care is proc_changed. It is INTEGER DEFAULT 0 without NOT NULL, unlike the wmark columns and order_num, so I must not make it match them. Room compares the migrated table with the schema it expects, and a difference in nullability would probably make that validation fail for users coming from version 1. The comment above that column already explains the choice and stays in place. The order of the calls stays the same too, so the columns are appended to each table in the same sequence as today.

The function inserts its arguments into the statement without escaping them. That is acceptable here, because it is private and receives only constants and literals written in the migrations themselves. The table constants should describe the tables as they were named in these schema versions. If a later version renames a table, the old steps still have to use the old name, so I say this in a comment on the constants. For the same reason I do not try to share the names with the entity definitions, which follow the current schema and not the historical one.

Nothing changes for callers. ScannerAppDatabase spreads the result of ScannerMigrations.migrations() into addMigrations, and the Migration objects keep their names, types and version pairs. A useful test would run each step against a fake SupportSQLiteDatabase that records the strings passed to execSQL, and compare them with the seventeen literal statements in order. It should single out proc_changed for its missing NOT NULL, and merge_path and extra_info for their different table. A migration test from version 1 to version 5 on a real database would then confirm that Room accepts the resulting schema.

@@ -11,64 +11,55 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object ScannerMigrations {
+    // Table names as of schema versions 1 to 5. A later rename must not change them here.
+    private const val SCAN_FILE_TABLE = "scanner_scan_file"
+    private const val DOCUMENT_TABLE = "scanner_document"
+
+    /** Adds one column. [definition] is the SQL after the column name: type, NOT NULL, default. */
+    private fun SupportSQLiteDatabase.addColumn(table: String, column: String, definition: String) {
+        execSQL("ALTER TABLE $table ADD COLUMN `$column` $definition")
+    }
+
     private val migration1To2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `trans_from` TEXT")
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `trans_to` TEXT")
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `countcat_id` INTEGER")
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `result_info` TEXT")
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `process_path` TEXT")
+            database.addColumn(SCAN_FILE_TABLE, "trans_from", "TEXT")
+            database.addColumn(SCAN_FILE_TABLE, "trans_to", "TEXT")
+            database.addColumn(SCAN_FILE_TABLE, "countcat_id", "INTEGER")
+            database.addColumn(SCAN_FILE_TABLE, "result_info", "TEXT")
+            database.addColumn(SCAN_FILE_TABLE, "process_path", "TEXT")
             // proc_changed has a default but no NOT NULL, so existing rows get 0 and the column
             // can still hold null later.
-            database.execSQL("ALTER TABLE scanner_scan_file ADD COLUMN `proc_changed` INTEGER DEFAULT 0")
-            database.execSQL("ALTER TABLE scanner_document ADD COLUMN `merge_path` TEXT")
-            database.execSQL("ALTER TABLE scanner_document ADD COLUMN `extra_info` TEXT")
+            database.addColumn(SCAN_FILE_TABLE, "proc_changed", "INTEGER DEFAULT 0")
+            database.addColumn(DOCUMENT_TABLE, "merge_path", "TEXT")
+            database.addColumn(DOCUMENT_TABLE, "extra_info", "TEXT")
         }
     }
 
     private val migration2To3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE scanner_scan_file ADD COLUMN `wmark_path` TEXT",
-            )
-            database.execSQL(
-                "ALTER TABLE scanner_scan_file ADD COLUMN `wmark_text` TEXT",
-            )
+            database.addColumn(SCAN_FILE_TABLE, "wmark_path", "TEXT")
+            database.addColumn(SCAN_FILE_TABLE, "wmark_text", "TEXT")
             // SQLite allows adding a NOT NULL column only with a non-null default, so the DEFAULT
             // 0 is required and existing rows get 0.
-            database.execSQL(
-                "ALTER TABLE scanner_scan_file ADD COLUMN `wmark_size` INTEGER NOT NULL DEFAULT 0",
-            )
-            database.execSQL(
-                "ALTER TABLE scanner_scan_file ADD COLUMN `wmark_color` INTEGER NOT NULL DEFAULT 0",
-            )
-            database.execSQL(
-                "ALTER TABLE scanner_scan_file ADD COLUMN `wmark_alpha` INTEGER NOT NULL DEFAULT 0",
-            )
+            database.addColumn(SCAN_FILE_TABLE, "wmark_size", "INTEGER NOT NULL DEFAULT 0")
+            database.addColumn(SCAN_FILE_TABLE, "wmark_color", "INTEGER NOT NULL DEFAULT 0")
+            database.addColumn(SCAN_FILE_TABLE, "wmark_alpha", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
     private val migration3To4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE scanner_scan_file ADD COLUMN `reco_result` TEXT",
-            )
+            database.addColumn(SCAN_FILE_TABLE, "reco_result", "TEXT")
         }
     }
 
     private val migration4To5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE scanner_scan_file ADD COLUMN `signed_path` TEXT",
-            )
-            database.execSQL(
-                "ALTER TABLE scanner_scan_file ADD COLUMN `signed_info` TEXT",
-            )
+            database.addColumn(SCAN_FILE_TABLE, "signed_path", "TEXT")
+            database.addColumn(SCAN_FILE_TABLE, "signed_info", "TEXT")
             // Existing rows all start with order_num 0, so they tie until the app writes real
             // values.
-            database.execSQL(
-                "ALTER TABLE scanner_scan_file ADD COLUMN `order_num` INTEGER NOT NULL DEFAULT 0",
-            )
+            database.addColumn(SCAN_FILE_TABLE, "order_num", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
